The reset-code countdown on the password screen is run by a bare background thread that sleeps and posts sixty messages no matter what happens to the screen. Rotating the device recreates the screen with "获取验证码" enabled again while the old thread keeps ticking a button nobody sees, so a second code can be requested straight away. Leaving the screen does not stop the ticks either. The countdown should belong to the screen: keep its remaining time across recreation, stop when the screen is destroyed, and show the remaining seconds as soon as the code request succeeds.

The countdown today has two halves. On a successful get_code reply, `sendCode` disables `btnGetCode` and starts a `Thread` whose loop sleeps one second, obtains a `Message` with `what` set to the current count, sends it to `handler` and decrements, sixty times in all. The handler subtracts one from `what`. A result of zero restores "获取验证码" and re-enables the button. Any other value shows "剩余Ns". So the thread owns the timing, and the handler only turns a number into a label.

The loop has no exit other than reaching zero. It does not look at the activity at all. The handler is an anonymous inner class of the activity instance that created it, so every message reaches that instance's `btnGetCode`. When the activity is recreated, for example on rotation twenty seconds in, the new instance builds a fresh `btnGetCode` that is enabled and reads "获取验证码". The old thread keeps feeding the old handler, and that handler updates a view that is no longer on screen. The user sees a usable button and can request another code at once. That starts a second thread next to the first. When the screen is simply closed, the thread still runs out its full minute and holds the old activity until then.

A smaller oddity comes from the sleep-then-send order. For the first second after success the button is already disabled but still reads "获取验证码". The first label it shows is "剩余59s", and "剩余60s" never appears.

To fix this I want the handler to own the timing and the activity to own the handler's schedule. I will keep a single `countdownEnd` field that holds the `SystemClock.elapsedRealtime()` value at which the countdown ends, or 0 when none is running. I will also add a `MSG_COUNTDOWN_TICK` message. `startCountdown(endTime)` stores the end time, clears any pending tick, disables the button and calls `updateCountdown`. `updateCountdown` works out the milliseconds left. If none are left, it calls `stopCountdown`, which zeroes the field, removes pending ticks and restores the label and enabled state. Otherwise it shows the seconds left rounded up and sends a delayed tick for the next whole-second boundary. The handler's `handleMessage` just calls `updateCountdown` when it gets that tick.

I considered keeping the thread and only interrupting it in `onDestroy`. That would stop the leak, but the countdown would still not survive recreation, and I would need a second mechanism to hand the remaining time across. The file already depends on `Handler`, and `sendEmptyMessageDelayed` gives me the same once-a-second rhythm without a thread, a sleep or cross-thread state. `SystemClock` is already imported for the sleep, so switching to `elapsedRealtime` needs no new import.

I chose an end time over a remaining count on purpose. A count has to be decremented exactly once per tick, and it drifts whenever a tick is late. Handler delays are measured on the uptime clock, which pauses in deep sleep. If the device sleeps through part of the minute, the next tick arrives late. Because `updateCountdown` recomputes from `elapsedRealtime`, which keeps counting through sleep, the label jumps to the true remainder, or the countdown ends. An end time is also the only thing that has to be saved: `onSaveInstanceState` puts `countdownEnd` under `STATE_COUNTDOWN_END`. In `onCreate` I read it back and restart the countdown only if it still lies in the future. A zero or expired value leaves the button in its normal state. Since `elapsedRealtime` runs on across process death within the same boot, a process restored from saved state also resumes correctly.

The tick scheduling needs care at the edges. With `left` milliseconds remaining I show `times = (left + 999) / 1000` and schedule the next tick after `left - (times - 1) * 1000`. At the start `left` is 60000, so `times` is 60, the label reads "剩余60s" and the next tick comes after 1000 ms. At `left` = 59000 it shows "剩余59s" and again waits 1000 ms. With 1 ms remaining it shows "剩余1s" and waits 1 ms. The tick after that sees `left <= 0` and stops. Rounding up means the label never shows "剩余0s" while the button is still disabled, because zero is handled only by `stopCountdown`.

Taking the same success at time zero, the present code gives this sequence: from 0 to about 1 s, "获取验证码" with the button disabled; then "剩余59s" down to "剩余1s" at about 59 s; then the restore at about 60 s. With the new code it runs "剩余60s" at 0, "剩余59s" at 1 s, "剩余1s" at 59 s, and the restore at 60 s. The total lockout stays sixty seconds, held in `CODE_COUNTDOWN_SECONDS`. The only visible difference on the normal path is that the remaining seconds appear immediately and start from 60. The task states this so it does not come as a surprise.

For the rotation case at twenty seconds, the present code gives an enabled "获取验证码" on the new screen and a thread still ticking the old view. With the new code, the saved end time leaves about 40000 ms, so the restored screen shows "剩余40s" with the button disabled and carries on from there.

`onDestroy` removes `MSG_COUNTDOWN_TICK` before calling through to the superclass, so no tick reaches a destroyed instance. `startCountdown` also removes any pending tick before scheduling a new one. If it is ever called while a countdown is running, only one chain of ticks exists, rather than the two parallel threads that are possible today. I call `super` in both new lifecycle overrides because `BaseAppActivity` probably has its own handling there, and that has to keep working.

One edge I am leaving alone is a get_code reply that arrives after the activity has already been destroyed. Its callback would call `startCountdown` on the dead instance. That belongs to the request subscription's lifetime, which this countdown rework does not touch. It would also be no worse than today, where such a reply starts a whole thread. The stored `code` is still assigned right after the countdown starts, and the comment saying the countdown does not use it remains true.

Several comments now describe the thread and have to change with it. The class comment talks about a background thread sending one message per second. The handler's Chinese comment says `msg.what` is the remaining seconds plus one. The success-path comments talk about sleeping one second per pass and about "the handler's zero case". I will rewrite each one to describe ticks against an end time, and I will drop the unused `t2` computation along with the old handler body.

A Robolectric-style test, of the kind that already starts this activity with a null bundle, should pin down four things. After a successful code reply the button is disabled and reads "剩余60s". Advancing the clock one second gives "剩余59s". Advancing to sixty seconds restores "获取验证码" and enables the button. Recreating the activity mid-countdown keeps it disabled with the reduced remainder rather than resetting it. A further check should confirm that destroying the activity leaves no pending tick messages on the main looper.

@@ -3,8 +3,9 @@
  * a progress dialog and parse the reply first as a BaseResponse, where status 0 means success. On
  * a successful change the stored user, saved password and push alias are cleared, push is stopped,
  * and the app goes back to login in a fresh task. On a successful code request the code is kept in
- * a field, and a background thread sends one message per second to the handler, which runs the
- * countdown on the button.
+ * a field, and a 60-second countdown runs on the button. The handler ticks once per second against
+ * a fixed end time, so the countdown carries on when the activity is recreated and stops when it is
+ * destroyed.
  */
 package com.norlania.dealer;
 
@@ -58,20 +59,26 @@
      */
     private Dialog dialog;
 
-    // 验证码倒计时，msg.what 为剩余秒数 + 1
+    /** Length of the reset-code countdown in seconds. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final int MSG_COUNTDOWN_TICK = 1;
+
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the reset-code countdown ends, or 0 while no
+     * countdown runs. Kept as an end time rather than a count so that a late tick or a recreated
+     * activity still shows the true remaining seconds.
+     */
+    private long countdownEnd;
+
+    // 验证码倒计时，每秒一次 MSG_COUNTDOWN_TICK，剩余秒数由 countdownEnd 计算
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The counting thread sends 60 down to 1, so this shows 59 down to 0. The last message
-            // (what = 1) gives 0, which restores the label and re-enables the button.
-            int times = msg.what - 1;
-            if (times == 0) {
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
-            } else {
-                int t2 = times / 60;
-                int t3 = times % 60;
-                btnGetCode.setText("" + ("剩余" + t3 + "s"));
+            if (msg.what == MSG_COUNTDOWN_TICK) {
+                updateCountdown();
             }
         }
     };
@@ -117,6 +124,28 @@
             findViewById(R.id.remark).setVisibility(View.VISIBLE);
             findViewById(R.id.LayoutOldPswd).setVisibility(View.GONE);
         }
+
+        // A countdown that was still running when the activity was recreated (for example on
+        // rotation) carries on from its saved end time, so the button does not come back early.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCountdown(savedEnd);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending ticks would otherwise keep arriving for up to a minute after the screen is gone.
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        super.onDestroy();
     }
 
     @Override
@@ -256,25 +285,11 @@
                                 if (baseResponse.getStatus() == 0) {
                                     GetCodeResetResponse result = new Gson().fromJson(responseBody, GetCodeResetResponse.class);
 
-                                    // Disabling the button first blocks repeat requests for the 60
-                                    // seconds; only the handler's zero case enables it again.
-                                    btnGetCode.setEnabled(false);
-                                    // Each pass sleeps one second before sending, so the first
-                                    // label change comes about 1 s after success and the last
-                                    // about 60 s after.
-                                    new Thread() {
-                                        @Override
-                                        public void run() {
-                                            int times = 60;
-                                            do {
-                                                SystemClock.sleep(1000);
-                                                Message message = Message.obtain();
-                                                message.what = times;
-                                                handler.sendMessage(message);
-                                                times--;
-                                            } while (times != 0);
-                                        }
-                                    }.start();
+                                    // The button stays disabled for CODE_COUNTDOWN_SECONDS,
+                                    // blocking repeat requests; only stopCountdown enables it
+                                    // again. The label changes to the remaining seconds at once.
+                                    startCountdown(SystemClock.elapsedRealtime()
+                                            + CODE_COUNTDOWN_SECONDS * 1000L);
                                     // The code is stored after the countdown starts; the countdown
                                     // does not use it.
                                     code = result.getData().getCode();
@@ -296,4 +311,38 @@
         }
     }
 
+    /**
+     * Starts (or resumes) the reset-code countdown ending at the given elapsedRealtime value and
+     * disables the button until it runs out.
+     */
+    private void startCountdown(long endTime) {
+        countdownEnd = endTime;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        btnGetCode.setEnabled(false);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules the next tick on the next second
+     * boundary. Once the end time is reached the countdown stops.
+     */
+    private void updateCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        int times = (int) ((left + 999) / 1000);
+        btnGetCode.setText("" + ("剩余" + times + "s"));
+        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, left - (times - 1) * 1000L);
+    }
+
+    /** Ends any running countdown and restores the button's label and enabled state. */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        handler.removeMessages(MSG_COUNTDOWN_TICK);
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+    }
+
 }
